The URL and host matching helpers can only say whether some pattern in a list matched, not which one did. Callers that apply rules per pattern have to loop and re-run the checks themselves. They should be able to get the first matching pattern directly.

Today `matchesAnyUrlPattern` and `matchesAnyHostPattern` each check for a null or empty pattern array and log a warning. Then they walk the array, calling `matchesUrlPattern` or `matchesHostPattern`, and return true on the first hit. The matching pattern is thrown away at that point. A caller that needs the rule that fired has two poor choices. It can copy the loop, or it can call the single-pattern methods again, which repeats the host extraction for every pattern.

I want two lookup methods, `findMatchingUrlPattern` and `findMatchingHostPattern`. Each returns the first pattern that matches, or null if none does. The existing boolean methods then simply check the result against null. I prefer this to a parallel copy of the loops, because one loop per kind keeps the empty-array warning and the first-match order in one place. I also considered returning an index, but the pattern string is what callers act on, and null reads naturally as "no match".

Null is safe as the no-match signal. A null or empty entry in the array can never match: `matchesUrlPattern` returns false when `TextUtils.isEmpty(urlPattern)`, and `matchesHostPattern` returns false when `TextUtils.isEmpty(hostPattern)`. So a returned pattern is always non-null, and "!= null" is exactly equivalent to the old true/false. The warning for a null or empty array moves into the find methods. It is still logged once per call, with the same tag and text, before false is returned. Iteration order is unchanged, so the first matching entry wins.

Two examples. First, with a null array, `matchesAnyUrlPattern` logs the warning and returns false today. Afterwards it logs the same warning and still returns false, while `findMatchingUrlPattern` returns null. Second, take an array {p1, p2} where only p2 matches the URL, by equaling it exactly. `matchesAnyUrlPattern` returns true both before and after, and `findMatchingUrlPattern` returns p2. Tests should pin down that the first of several matching patterns is returned, that null or empty entries are skipped, and that the boolean results are identical to today's for host patterns too.

@@ -55,16 +55,23 @@
     }
 
     public static boolean matchesAnyUrlPattern(String url, String[] urlPatterns) {
+        return findMatchingUrlPattern(url, urlPatterns) != null;
+    }
+
+    /**
+     * 返回第一个与URL匹配的规则，没有匹配时返回null
+     */
+    public static String findMatchingUrlPattern(String url, String[] urlPatterns) {
         if (urlPatterns == null || urlPatterns.length == 0) {
             WarningLogger.warn(H0340455e._se_v1("").intern(), H0340455e._se_v1("").intern());
-            return false;
+            return null;
         }
         for (String pattern : urlPatterns) {
             if (matchesUrlPattern(url, pattern)) {
-                return true;
+                return pattern;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean matchesUrlPattern(String url, String urlPattern) {
@@ -98,18 +105,25 @@
     }
 
     public static boolean matchesAnyHostPattern(String url, String[] patterns) {
+        return findMatchingHostPattern(url, patterns) != null;
+    }
+
+    /**
+     * 返回第一个与URL主机名匹配的规则，没有匹配时返回null
+     */
+    public static String findMatchingHostPattern(String url, String[] patterns) {
         if (patterns == null || patterns.length == 0) {
             WarningLogger.warn(H0340455e._se_v1("").intern(), H0340455e._se_v1("").intern());
-            return false;
+            return null;
         }
 
         for (String pattern : patterns) {
             if (matchesHostPattern(url, pattern)) {
-                return true;
+                return pattern;
             }
         }
 
-        return false;
+        return null;
     }
 
     public static boolean matchesHostPattern(String pageUrl, String hostPattern) {
